After an edited comment is saved, PublicationPresenter looks for it in the freshly fetched post and does far more work than it needs. It walks the comments once to match the id, then walks them again to find the position. Under long discussions this should cost at most one pass, and nothing when no comment is being edited. The view must receive exactly the same updates as today.

When the refreshed post arrives after an edit, the callback stores it in post and calls getCommentIndex to learn where the edited comment sits. That function goes through post.comments.data with forEach, comparing each id with currentComment?.id. On a match it already stands on the right element, but forEach gives it no position, so it calls indexOf, which starts again from the head of the list. That second walk compares whole comments through equals, which is probably the generated equality of a data class. The callback then reads post.comments.data once more to fetch the element by its index.

The cost grows with the length of the discussion, and the worst case is a likely one, because people tend to edit recent comments, which probably sit near the end. Take 100 comments with the edited one at index 99. The present code visits 100 elements to match the id and then makes 100 equality comparisons to recover 99, after which the view is told position 100. With a single indexOfFirst on the id, the same list takes 100 id comparisons and no equals calls, and the view still gets position 100.

The other wasteful case is a null currentComment, which can probably arise if edit mode is left while the request is still running. Today the loop visits all 100 comments, although no id can equal null, and returns -1. Returning -1 before touching the list gives the same answer with no visits. In both versions onMessageUpdated is then skipped, while changePost and releaseCommentEditing still run.

I prefer to hand getCommentIndex the list and the id rather than let it read post and currentComment itself. The id is then read once instead of once per element, and the lookup and the later element access use the same list. I considered forEachIndexed with an early return, but indexOfFirst says the same thing more directly. Searching from the end would be quicker for recent comments, yet it would pick a different element if an id ever appeared twice, so I keep the first match. A map from id to index would need a full pass to build and would serve only one lookup. The id still has to be read before currentComment is set to null, so the comment at the call has to say that. The description of post names getCommentIndex among the readers of that property, which stops being true, so it needs correcting too.

A test should pin down what the view receives: an edited comment at index 2 is reported as 3, the first and last comments are reported as 1 and the list size, and an id missing from the fetched post produces no onMessageUpdated call but still refreshes the post. A case where currentComment is already null when the response arrives should behave like the missing id. Counting equals calls is not worth a test, since the results are what must stay fixed.

@@ -97,7 +97,7 @@
 
     /**
      * Reading it before the first successful load throws UninitializedPropertyAccessException,
-     * which affects isEditablePost, the post like handlers and getCommentIndex.
+     * which affects isEditablePost and the post like handlers.
      */
     lateinit var post: Post
 
@@ -446,16 +446,14 @@
     }
 
     /**
-     * Scans the comments by id and returns the first match, or -1 when none matches or
-     * currentComment is null.
-     */
-    private fun getCommentIndex(): Int {
-        post.comments.data.forEach {
-            if (it.id == currentComment?.id) {
-                return post.comments.data.indexOf(it)
-            }
-        }
-        return -1
+     * Returns the position of the first comment with the given id, or -1 when none matches or
+     * commentId is null. The list is walked at most once and only ids are compared, because
+     * discussions can be long.
+     */
+    private fun getCommentIndex(comments: List<Post.Comment>, commentId: Long?): Int {
+        // Without an id nothing can match, so the list is not walked at all.
+        if (commentId == null) return -1
+        return comments.indexOfFirst { it.id == commentId }
     }
 
     private fun updateExistingComment(message: String) {
@@ -468,14 +466,15 @@
                 {
                     post = it
 
-                    // The index must be looked up before currentComment is cleared, because
+                    // The id must be read before currentComment is cleared, because
                     // getCommentIndex matches on it.
-                    val index = getCommentIndex()
+                    val comments = it.comments.data
+                    val index = getCommentIndex(comments, currentComment?.id)
                     currentComment = null
                     // The view receives the list index plus one. Example: an edited comment at
                     // index 2 is reported as 3. If the comment is no longer found, only the post
                     // refresh and edit release happen.
-                    if (index >= 0) view.onMessageUpdated(post.comments.data[index], index + 1)
+                    if (index >= 0) view.onMessageUpdated(comments[index], index + 1)
                     view.changePost(it)
                     view.releaseCommentEditing()
                 },
